On the login screen, using the toggle button to move between the password form and the SMS code form leaves the old heading in place, so it can describe password login while the code form is showing. The screen also forgets the user's choice when Android recreates it: it falls back to the form it was opened with and to the default phone or email mode, and an SMS-first screen refills the account over what was typed. The heading should always match the visible form, and a recreated screen should keep the user's form, input mode and typed account.

The toggle listener checks `loginType`, calls `showSmsLogin` or `showPasswordLogin`, and stops there. Nothing in that click touches `labelText`. The heading is chosen in `updateLabels`, from `loginType` and `mobileMode`, and the toggle path never reaches it. The class comment claims that every switch ends in `updateLabels`, which holds for the phone/email link but not for this button.

A concrete case is a launch without the extra. `loginType` starts as `LABEL_LOGIN`, `mobileMode` is true, and the heading is `lable_login_by_mobile`. One tap on the toggle shows the SMS form and sets `loginType` to `LABEL_SMS`, yet the heading still reads `lable_login_by_mobile`. It should read `lable_login_by_code`, and with a heading refresh at the end of the click it does. A second tap brings the password form back and the heading returns to `lable_login_by_mobile`.

The obvious repair is to call `updateLabels` from the listener, but that method does more than labels: it also sets the password fragment's mobile type, as the class comment says. The password form can probably hold a phone type other than `TYPE_86`, so pushing the default on every toggle could discard that choice. It is worse when the SMS fragment is freshly added, because the copy from the password form then runs 100 ms later and would read the type after it had been reset.

So I separate the heading from the rest. `updateHeading` holds only the `loginType` and `mobileMode` decision for `labelText`, and `updateLabels` calls it before doing its remaining work. The toggle needs only the heading, since the switch link depends on `mobileMode` alone and the toggle does not alter that flag. The phone/email link keeps going through `updateLabels`, where setting the mobile type is the point of the tap.

The second half of the problem is recreation. `onCreate` reads `loginType` from the `INTENT_EXTRA_INDEX` extra every time, and the activity stores neither that field nor `mobileMode`. The intent describes how the screen was opened, not what the user did since. After the toggle in my example, a recreation reads 1 from the default again and goes to the password form, although the SMS form was showing.

The input mode suffers the same way. A user who picks email on the password form comes back with `mobileMode` true, so the heading and the type pushed to the form both say phone. On an SMS-first screen the reverse can happen: if the stored account is an email, the check near the end of `onCreate` forces `mobileMode` to false even when the user has since chosen phone.

I save both fields in `onSaveInstanceState` and read them back right after the intent has been examined. The order matters: `smsFirst` must still be derived from the extra, because it records how the screen was opened and controls whether toggling back closes it. If the saved value came first, a screen opened on the password form and toggled to SMS would be mistaken for an SMS-first one after recreation, and its toggle would then finish the activity. The email default now applies only when there is no saved state.

Restoring `LABEL_SMS` exposes one more thing. `showSmsLogin` does not just show the form, it also fills it, either from the password form or from the stored account. That is right when the user moves to the SMS form or the screen opens there, but wrong on recreation, where the form's own text should survive. Suppose an SMS-first screen has a stored account A and the user has replaced it with B. At present the delayed block writes A over B after 100 ms; with the filling skipped, B stays, provided the input view saves its text as standard Android views with an id do.

There is a timing reason to skip it as well. During `onCreate` a restored fragment can already count as added while its view does not exist yet, so an immediate account copy could reach for fields that are not there. I therefore move the filling into `prefillSmsForm`, which the toggle listener calls after showing the form and `onCreate` calls only on a first launch. A boolean parameter on `showSmsLogin` would also work, but it would have to guard two separate blocks, and a named step reads better at both call sites.

What I cannot settle from this class is whether `LoginSmsFragment` keeps its own mobile type across recreation. The text probably comes back with the view, but a type held only in a field would not, and that still has to be checked. Pushing a type from here would be a guess, because the user may have altered it in the form. A recreation within the first 100 ms may also lose the initial filling, which I accept as a very narrow window.

Callers are unaffected. `LoginConvenientActivity` builds a plain intent for this class, and the extra keeps its name, its default and its meaning on a fresh start. The SMS-first toggle still calls `finish` and then shows the password form in the same click; the heading now follows in that click too, which is harmless as the screen closes. The class comment and the one on `updateLabels` need rewording so that they describe the split.

Tests should pin the heading after each toggle in both directions, and that toggling to SMS leaves the password form's mobile type alone. For recreation they should cover the SMS form reached from a default launch, email mode on the password form, and an SMS-first screen with a stored email where the user has switched to phone. One more should type a different account on an SMS-first screen, recreate it, wait beyond the 100 ms delay and confirm that the typed account is still there. A fresh SMS-first launch must still be filled from the stored account.

@@ -3,9 +3,11 @@
  * between them by hiding one and showing the other. loginType records which form is visible.
  * smsFirst records that the screen was opened directly in SMS mode through the
  * "INTENT_EXTRA_INDEX" extra. mobileMode chooses between phone-number and email input for the
- * password form. Every switch ends in updateLabels, which derives the heading, the switch link
- * text and the password fragment's mobile type from these flags, and a debug-only toolbar entry
- * opens a host selection dialog.
+ * password form. Moving between the forms refreshes the heading through updateHeading; choosing
+ * phone or email input goes through updateLabels, which also sets the switch link text and the
+ * password fragment's mobile type. loginType and mobileMode are saved with the instance state, so
+ * a recreated screen shows the same form again. A debug-only toolbar entry opens a host selection
+ * dialog.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -43,6 +45,10 @@
     private static final int LABEL_LOGIN = 1;
     private static final int LABEL_SMS = 2;
 
+    // Instance state keys for the form and input mode the user has picked.
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_MOBILE_MODE = "STATE_MOBILE_MODE";
+
     private Toolbar toolbar;
     private LoginPasswordFragment passwordFragment;
     private LoginSmsFragment smsFragment;
@@ -79,6 +85,12 @@
         if (loginType == LABEL_SMS) {
             smsFirst = true;
         }
+        // A recreated screen returns to the form and input mode the user had picked. smsFirst is
+        // settled before this, because it describes how the screen was opened.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            mobileMode = savedInstanceState.getBoolean(STATE_MOBILE_MODE, mobileMode);
+        }
 
         toggleButton = (Button) findViewById(R.id.toggle);
         moreText = (TextView) findViewById(R.id.more);
@@ -95,6 +107,7 @@
             public void onClick(View v) {
                 if (loginType == LABEL_LOGIN) {
                     showSmsLogin();
+                    prefillSmsForm();
                 } else {
                     // On a screen opened straight into SMS mode, toggling back closes the
                     // activity; showPasswordLogin still runs in the same click.
@@ -103,6 +116,9 @@
                     }
                     showPasswordLogin();
                 }
+                // Only the heading depends on the visible form. updateLabels would also reset the
+                // mobile type chosen in the password form.
+                updateHeading();
             }
         });
 
@@ -128,14 +144,27 @@
             showPasswordLogin();
         } else {
             showSmsLogin();
+            // A recreated SMS form keeps what was typed in it, so it is filled only on first launch.
+            if (savedInstanceState == null) {
+                prefillSmsForm();
+            }
         }
 
         // Decided after the form is shown: an SMS-first screen whose stored account is an email
-        // starts in email mode, so the switch link offers phone login instead.
-        if (smsFirst && ValidateUtil.isEmail(PreferenceUtil.getAccount(mContext))) {
+        // starts in email mode, so the switch link offers phone login instead. A recreated screen
+        // already has its mode from the saved state.
+        if (savedInstanceState == null && smsFirst
+                && ValidateUtil.isEmail(PreferenceUtil.getAccount(mContext))) {
             mobileMode = false;
         }
         updateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_MOBILE_MODE, mobileMode);
     }
 
     @Override
@@ -210,6 +239,16 @@
         transaction.show(smsFragment);
         transaction.commit();
 
+        loginType = LABEL_SMS;
+        toggleButton.setText(getString(R.string.account_login_password));
+    }
+
+    /**
+     * Fills the SMS form after showSmsLogin has shown it, either on a first launch or when the
+     * user moves over from the password form. Not meant for a recreated screen, where it would
+     * overwrite the account typed before.
+     */
+    private void prefillSmsForm() {
         // Copies the phone type and account already typed in the password form into the SMS form.
         // Commit is asynchronous, so a freshly added SMS fragment may not be attached yet; in that
         // case the copy runs 100 ms later on the toggle button's queue.
@@ -233,9 +272,6 @@
                 smsFragment.setAccount(ValidateUtil.parseAccount(account));
             }, 100);
         }
-
-        loginType = LABEL_SMS;
-        toggleButton.setText(getString(R.string.account_login_password));
     }
 
     /**
@@ -252,11 +288,10 @@
     }
 
     /**
-     * The heading follows loginType and mobileMode, and the switch link shows the opposite input
-     * mode. Example: SMS form with mobileMode false gives the code-login heading, a switch link
-     * reading phone login, and TYPE_EMAIL on the password form.
+     * The heading names the visible form: code login for the SMS form, otherwise phone or email
+     * login depending on mobileMode.
      */
-    private void updateLabels() {
+    private void updateHeading() {
         if (loginType == LABEL_LOGIN) {
             if (mobileMode) {
                 labelText.setText(R.string.lable_login_by_mobile);
@@ -266,6 +301,15 @@
         } else {
             labelText.setText(R.string.lable_login_by_code);
         }
+    }
+
+    /**
+     * Refreshes the heading and everything that follows mobileMode; the switch link shows the
+     * opposite input mode. Example: SMS form with mobileMode false gives the code-login heading, a
+     * switch link reading phone login, and TYPE_EMAIL on the password form.
+     */
+    private void updateLabels() {
+        updateHeading();
         if (mobileMode) {
             styleSwitchText.setText(R.string.lable_login_by_email);
             if (passwordFragment != null) {
